The course-list query has no notion of a page. Every caller works out the end position by hand from a start and a count, and must know that the end is inclusive, which the class leaves undefined. Nothing stops a negative start or an end before the start, and moving to the next page means recomputing both bounds. The query should be buildable and movable as "count items from a start", with those inputs rejected when invalid. The existing constructor, getters, setters and the serialized fields must keep working exactly as they do now.

Today CourseListArguBean is a plain holder. Its constructor stores types, startPos, endPos, canUse and search as given, and each bound has its own setter. The comment above the bound fields says openly that nothing checks that startPos does not exceed endPos or that either is non-negative, and that whether endPos is inclusive is left to the receiver. So the class carries paging bounds without owning any paging rule.

The one caller I know of shows what the rule actually is. It builds the query with from as startPos and from + count - 1 as endPos, so in practice endPos is inclusive and the window holds count items. That arithmetic lives in the caller, and every other screen that pages courses probably repeats it. A slip of one in that expression silently asks the server for one item too many or too few, and a count of zero produces an end before the start that goes out unchecked.

What I want is for the bean itself to know the window as a start plus a count. I add a static factory that takes types, startPos, count, canUse and search, checks the range, and derives endPos as startPos + count - 1. Next to it goes a method that sets both bounds together from a start and a count, a method that reports how many items the window covers, a method that says whether the current bounds form a valid window, and a method that advances the window by its own size so the next request continues right after the last item of this one.

I do not put the checks into the existing constructor or the single-bound setters. The caller passes from + count - 1 today, and I cannot be sure every caller always has count of at least one; making the constructor throw would turn a quietly odd request into a crash on a path that works now. The checks apply only to the new entry points, which nobody calls yet. The comments on the bound fields and the constructor have to be rewritten, because the old wording that endPos's meaning is left to the receiver is no longer true once the class itself treats endPos as inclusive, and the file header has to mention the new way of building the query.

The bean is probably turned into a request body by a serializer. If that serializer reads bean properties, a new method called getCount or isValidRange would add fields to the request and change what the server receives. So I deliberately name the new instance methods count, hasValidRange, setRange and nextPage, none of which follow the get or is pattern; setRange takes two arguments and so is not a property setter either. The factory and the check helper are static and are ignored by serializers. The field set stays exactly startPos, endPos, types, canUse and search.

The check helper rejects a negative startPos and a count below one with IllegalArgumentException, and also rejects a window whose end would pass Integer.MAX_VALUE, computed in long so the test itself cannot overflow. That last case matters because startPos + count - 1 in int arithmetic would wrap to a negative endPos for a large start and count, producing exactly the kind of inverted window the class is meant to stop.

count treats endPos as inclusive and returns zero when the bounds are not a valid window, so it never reports a negative size. The difference endPos - startPos + 1 is computed in long and clamped, because a start of 0 and an end of Integer.MAX_VALUE set through the plain setters would otherwise overflow to a negative count. hasValidRange requires startPos to be non-negative and endPos to be at least startPos, which is precisely the condition the old comment said nobody checked.

nextPage refuses to move an invalid window and throws IllegalStateException naming both bounds, since there is no sensible page size to advance by. For a valid window it calls setRange with endPos + 1 and the current count, so it shares the same checks. If endPos is already Integer.MAX_VALUE, endPos + 1 wraps negative and setRange rejects it as a negative start, which is the right outcome even though the message speaks of startPos.

Two examples. With start 0 and count 20, the caller's current expression gives startPos 0 and endPos 19; the new factory gives the same 0 and 19, count returns 20, and nextPage moves the window to 20 and 39. With start 40 and count 0, the current expression gives startPos 40 and endPos 39, which the bean accepts and sends; the factory instead throws IllegalArgumentException saying count must be at least 1, while the old constructor called with 40 and 39 still stores them unchanged, and hasValidRange on that bean returns false and count returns 0.

Nothing that exists changes behaviour. The constructor signature, every getter and setter, and the stored values are as before, and the caller's line still compiles and produces the same object. The caller could later move to the factory and drop its own arithmetic, but that belongs to its own file.

A test should pin down that the factory with 0 and 20 yields 0 and 19, that nextPage from there yields 20 and 39, and that count follows. It should check that a negative start, a count of zero, and a start near Integer.MAX_VALUE with a large count each throw IllegalArgumentException from both the factory and setRange, that nextPage on a bean built with an end before its start throws IllegalStateException, and that count clamps instead of going negative for start 0 and end Integer.MAX_VALUE. It should also confirm that the old constructor still accepts an inverted window without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the course-list query arguments in one nested object. The outer class only holds that
  * object. The inner class carries a type filter, paging bounds, an expiry flag and a search
- * keyword, all set by its constructor and changeable through setters.
+ * keyword, all set by its constructor and changeable through setters. The bounds can also be
+ * built and moved as a window of a given number of items, in which case they are checked.
  */
 package com.quanevan.service.social.model.bookclass.request;
 
@@ -31,8 +32,9 @@
 
         private List<String> types; // 类型,不填为全部
         /**
-         * Nothing here checks that startPos does not exceed endPos or that either is non-negative.
-         * Their exact meaning, such as whether endPos is inclusive, is left to the receiver.
+         * endPos is inclusive, so a window of count items starting at startPos ends at
+         * startPos + count - 1. The constructor and the single-bound setters store the bounds
+         * without checking them; ofRange and setRange reject a negative start or an empty window.
          */
         private int startPos;// 开始位置
         private int endPos;// 结束位置
@@ -41,7 +43,8 @@
 
         /**
          * The types list is stored as the same object the caller passes, so changing that list
-         * afterwards changes this query too.
+         * afterwards changes this query too. Bounds are stored as given; ofRange derives endPos
+         * from a count and checks the result.
          */
         public CourseListArguBean(List<String> types, int startPos, int endPos, boolean canUse, String search)
         {
@@ -50,6 +53,33 @@
             this.endPos = endPos;
             this.canUse = canUse;
             this.search = search;
+        }
+
+        /**
+         * Builds a query for a window of count items beginning at startPos, so that endPos is
+         * derived instead of computed by each caller. startPos must not be negative and count
+         * must be at least one.
+         */
+        public static CourseListArguBean ofRange(List<String> types, int startPos, int count, boolean canUse, String search)
+        {
+            checkRange(startPos, count);
+            return new CourseListArguBean(types, startPos, startPos + count - 1, canUse, search);
+        }
+
+        private static void checkRange(int startPos, int count)
+        {
+            if (startPos < 0)
+            {
+                throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+            }
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            if ((long) startPos + count - 1 > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("range exceeds int bounds: " + startPos + "+" + count);
+            }
         }
 
         public int getEndPos()
@@ -65,6 +95,24 @@
         public int getStartPos()
         {
             return startPos;
+        }
+
+        /**
+         * Number of items the window covers, treating endPos as inclusive. Returns 0 when the
+         * bounds do not form a valid window.
+         */
+        public int count()
+        {
+            if (!hasValidRange())
+            {
+                return 0;
+            }
+            return (int) Math.min((long) endPos - startPos + 1, Integer.MAX_VALUE);
+        }
+
+        public boolean hasValidRange()
+        {
+            return startPos >= 0 && endPos >= startPos;
         }
 
         public List<String> getTypes()
@@ -97,6 +145,29 @@
             this.startPos = startPos;
         }
 
+        /**
+         * Moves the window to count items beginning at startPos, updating both bounds together.
+         */
+        public void setRange(int startPos, int count)
+        {
+            checkRange(startPos, count);
+            this.startPos = startPos;
+            this.endPos = startPos + count - 1;
+        }
+
+        /**
+         * Advances the window by its own size, so the next request continues right after the
+         * last item of this one.
+         */
+        public void nextPage()
+        {
+            if (!hasValidRange())
+            {
+                throw new IllegalStateException("invalid range: " + startPos + ".." + endPos);
+            }
+            setRange(endPos + 1, count());
+        }
+
         public void setTypes(List<String> types)
         {
             this.types = types;
